Host screens can open a report item's detail page directly only for the few page types the dialog already knows. Let them do it for any item on the sheet by its report type code, and tell the caller whether a page opened, so it can fall back otherwise.

Today showDetail opens a detail flow without a tap: it looks up the item view stored under the key for its type, takes the tagged ReportItem, and then decides from extraInfo what to open. The lookup depends on a fixed set of page types, although the map behind it is keyed by report type code. An item with no page type of its own therefore cannot be reached, and the default case keeps the previous reportItem, so an unmapped type would act on whatever item was current before. The caller also learns nothing, because an item with neither flag opens nothing silently.

I prefer to accept the code itself rather than grow the set of page types. That set belongs to ReportEntry, so each new item would need a change there as well as here, while the sheet already holds its items by code. The step that follows the lookup, preselecting the first entry of group 0 for an inner-popup item and then calling jumpToMoreInfo, should be the same for both entries, so I move it into one shared private method that showDetail calls in the same position. Its conditions stay as they are.

The new entry checks everything before it assigns reportItem. Later callbacks probably read that field, so a failed request must not swap the item under them. A missing view, a missing tag, a null extraInfo, or an item with neither needInnerPopup nor needMoreInfo all give false. I leave one assumption alone: an inner-popup item still needs a non-empty group 0, as it does now.

Take the code "99999" with no such item on the sheet: there is no way to ask for it at present, and the new call returns false with reportItem untouched. For a code whose item has needMoreInfo set and needInnerPopup unset, the new call makes that item current, reaches jumpToMoreInfo once and returns true. A test should pin down both, plus an inner-popup item ending with bottomPopMenuSelectedIndex 0 and its first entry selected, and showDetail behaving as before.

@@ -660,6 +660,23 @@
     }
 
     /**
+     * Opens the detail flow of the item with the given report type code, for items that
+     * DetailPageType does not cover. Returns false, and keeps the current reportItem, when the
+     * sheet has no such item or the item has no detail page.
+     */
+    public boolean showDetailByReportType(String reportType) {
+        ItemView itemView = mBottomPopupView == null ? null : (ItemView) mBottomPopupView.getItemViewMap().get(reportType);
+        ReportItem item = itemView == null ? null : (ReportItem) itemView.getTag();
+        if (item == null || item.extraInfo == null
+                || !(item.extraInfo.needInnerPopup || item.extraInfo.needMoreInfo)) {
+            return false;
+        }
+        reportItem = item;
+        openCurrentItemDetail();
+        return true;
+    }
+
+    /**
      * Opens a detail flow directly, without a tap. It finds the item view stored under the key for
      * the type and takes its tagged ReportItem, so the map must hold that key. The default case
      * keeps the previous reportItem.
@@ -699,6 +716,13 @@
             default:
                 break;
         }
+        openCurrentItemDetail();
+    }
+
+    /**
+     * Shared last step of showDetail and showDetailByReportType, acting on the current reportItem.
+     */
+    private void openCurrentItemDetail() {
         ItemExtraInfo extraInfo = reportItem.extraInfo;
         // An inner-popup item preselects the first entry of group 0, as if menu index 0 had been
         // chosen. Items with neither flag open nothing.
